The player can only run a stream from the current position to its end. Practising one sentence or key point means seeking and then pausing by hand, which is imprecise and has to be redone for every repeat.

Callers should be able to play just a section, from a start to an end position, a given number of times or without limit, and hear when it repeats and finishes. Pausing keeps the section. Restarting after a stop or error begins it again. Loading another source or seeking outside drops it. Invalid bounds are rejected. Ordinary playback stays the same.

Today the class offers seekTo, which hands a position to the player, and play, which runs on from wherever the player is. Nothing knows about a place to stop short of the stream's end. The only end it recognises is STATE_ENDED, and there it reports paused and then onEnded. A caller who wants a sentence in the middle of a recording has to watch progress reports, decide when the sentence is over, pause or seek back, and count the repeats itself.

This belongs here because the class already owns the three things a section depends on: the tick that looks at the position, the handling of ENDED, and the kept mediaSource that resume prepares again. AudioPlayer and AudioPlayerController already drive this class with positions in milliseconds, so the section uses the same int milliseconds as seekTo.

There are two ways to notice the end. One is a player message scheduled at the end position. The other is the existing tick. A message is more exact, but it has to be cancelled and sent again on every load, seek and new section, a stale one could arrive after the section has changed, and none arrives when the end lies past the end of the stream. The tick is already started and stopped with playback, so I use it.

The tick's weakness is its 50 ms interval, which can let the first sound of the next sentence through. While a section plays, I shorten the wait to the time left before its end, divided by the playback speed, and never below 10 ms. With 30 ms left at normal speed the next tick comes after 30 ms. At speed 1.5 it comes after 20 ms. Without a section the delay is still 50, so ordinary progress reports keep their cadence.

The order inside the tick matters. At present the repost is the last thing run does. If the section check came first and paused at the end, that final repost would bring the tick back to life on a paused player. So the next tick is queued first and the section is checked afterwards. Pausing then has a queued tick to cancel, and a callback that starts a new section replaces it through the usual start path, so there is still one chain.

The check sits outside the block that depends on listener. The tick's own comment says the chain goes on even with no listener set, and a section should stop at its end in that case too. Progress is still reported before the check, so a listener sees the position at the end of a pass before the jump back.

Take a section from 12000 to 15000 played twice. With the present lines a caller can seek to 12000 and play, and the player goes straight past 15000. With the new code, a tick that reads 14970 asks for the next one in 30 ms. Once a tick reads 15000 or more, passesLeft drops from 2 to 1, the player seeks to 12000 and the repeat callback receives 1. The next time the end is reached, no pass is left, so the section is cleared, playback pauses and the finish callback fires.

A section may also reach past the end of the stream. For a 30000 ms stream and a section from 20000 to 40000, the tick never sees 40000, and ENDED arrives instead. At present that always means onPlayStopped and onEnded. Now the next pass is tried first, and only when none is left does the usual sequence run, followed by the section's finish callback. The listener therefore does not hear that the stream ended between two passes.

A section that starts beyond the stream's end would be dangerous with unlimited repeats: each seek could lead straight back to ENDED. The next pass therefore starts only if the current position is past the section's start. A seek beyond the end leaves the position at or before the start, so the section finishes. I prefer this to comparing with the duration, because the duration may be unknown for some progressive streams while the position always gives an answer.

resume needs attention because prepare(mediaSource) resets the position by default. After a stop or an error the player is idle, and preparing it alone would play from 0 up to the section. With a section set, resume now seeks to its start right after preparing. The interrupted pass is heard again in full and the number of passes left is unchanged. A resume after a plain pause does not enter that branch and continues where it was.

play has a similar detail. It rewinds to 0 when the state is ENDED. A section started just after the stream has ended may still see ENDED at that point, because the seek can take effect later than the call, and the rewind would then override the section's start. So the rewind goes to the section's start when one is set, and to 0 otherwise.

The public seekTo has to decide what a seek means for the section. A seek inside it is someone going back a few words, so the section stays. A seek before its start, or to its end or later, is someone leaving, and the section is dropped without a finish callback. Otherwise a tap far ahead on the seek bar would be thrown back at the next tick. load drops the section as well, since its bounds belong to the previous stream.

Bad arguments are refused with IllegalArgumentException: a negative start, an end not after the start, or a pass count below 1 that is not the unlimited marker. A silent correction would hide a caller's arithmetic mistake. The callbacks go to a small separate interface rather than PlaybackListener, because other classes probably implement that one directly and a new method there could break them. When a section finishes I clear it before pausing, so a listener reacting to the pause can already start the next one. I also leave the player where the last tick found it, because seeking back to the exact end would only cause another load for a few milliseconds.

Tests should pin down the count of passes: one pass gives no repeat callback and one finish, and two give exactly one repeat with 1 left. They should cover a section crossing the stream's end, one starting beyond it with unlimited passes, a stop followed by resume, seeks to the start, just before the end and to the end, and a section callback that pauses. One more should check that with no section set, ENDED still reports paused and then ended, and the tick delay remains 50.

@@ -6,6 +6,8 @@
  * every 50 ms on the handler and reports position, buffered percentage and stalls, while the
  * player's event listener reports end, first play, errors, video size and first frame. prepared,
  * bufferedPercent, lastPlaybackState and playStartedTime are shared between these paths.
+ * playSection limits playback to a part of the stream, played once or repeatedly; progressTask
+ * then also watches for the end of the section and comes sooner than 50 ms when it is near.
  */
 package unnamed;
 
@@ -36,6 +38,34 @@
 
 public class ExoMediaPlayer {
 
+    /**
+     * Pass count for playSection that repeats the section until it is left.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    private static final long TICK_INTERVAL_MS = 50;
+
+    // lower bound for the shortened ticks near the end of a section
+    private static final long MIN_TICK_INTERVAL_MS = 10;
+
+    /**
+     * Told about the passes of a section started with playSection. A section that is left early,
+     * by a seek, a load or clearSection, is not reported as finished.
+     */
+    public interface SectionListener {
+
+        /**
+         * The section starts over; passesLeft counts the pass now starting, or is
+         * UNLIMITED_PASSES.
+         */
+        void onSectionRepeated(int passesLeft);
+
+        /**
+         * The last pass reached the end of the section or the end of the stream.
+         */
+        void onSectionFinished();
+    }
+
     private Context context;
 
     private SimpleExoPlayer player;
@@ -76,9 +106,21 @@
 
     private MediaCacheConfig cacheConfig;
 
-    /**
-     * Tick that reposts itself every 50 ms until onPlayStopped removes it; the chain keeps going
-     * even when no listener is set.
+    private SectionListener sectionListener;
+
+    // bounds of the current section in ms, meaningful only while passesLeft is not 0
+    private int sectionStart;
+    private int sectionEnd;
+
+    /**
+     * Passes of the section still to be completed, the running one included; 0 means that no
+     * section is set.
+     */
+    private int passesLeft = 0;
+
+    /**
+     * Tick that reposts itself every 50 ms, or sooner near the end of a section, until
+     * onPlayStopped removes it; the chain keeps going even when no listener is set.
      */
     private Runnable progressTask = new Runnable() {
         private int lastPosition;
@@ -115,7 +157,11 @@
                 }
             }
 
-            handler.postDelayed(this, 50);
+            // Queued before the section check, so that a pause at the end of the section removes
+            // this tick as well.
+            handler.postDelayed(this, getTickDelay());
+
+            checkSectionEnd();
         }
     };
 
@@ -141,10 +187,20 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 if (playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED) {
-                    // Ends the tick chain and reports paused before onEnded.
-                    onPlayStopped();
-                    if (listener != null)
-                        listener.onEnded();
+                    // A section reaching past the end of the stream starts its next pass here;
+                    // the stream counts as ended only when no pass is left.
+                    if (!startNextPass()) {
+                        boolean sectionFinished = isSectionActive();
+                        clearSection();
+
+                        // Ends the tick chain and reports paused before onEnded.
+                        onPlayStopped();
+                        if (listener != null)
+                            listener.onEnded();
+
+                        if (sectionFinished && sectionListener != null)
+                            sectionListener.onSectionFinished();
+                    }
                 }
 
                 // onFirstPlay fires once per load, on the first READY or ENDED state, because load
@@ -220,6 +276,10 @@
         return context;
     }
 
+    public void setSectionListener(SectionListener listener) {
+        this.sectionListener = listener;
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -256,6 +316,8 @@
         // source.
         prepared = false;
         bufferedPercent = 0;
+        // The bounds of a section belong to the previous source.
+        clearSection();
 
         player.prepare(mediaSource);
 
@@ -267,6 +329,10 @@
         // can play.
         if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
             player.prepare(mediaSource);
+
+            // Preparing resets the position, so the interrupted pass begins again.
+            if (isSectionActive())
+                player.seekTo(sectionStart);
         }
 
         play();
@@ -283,10 +349,11 @@
     }
 
     public void play() {
-        // An ended stream is rewound to 0, so play restarts it instead of staying at the end.
+        // An ended stream is rewound to 0, or to the start of the section if one is set, so play
+        // restarts it instead of staying at the end.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             if (mediaSource != null) {
-                 player.seekTo(0);
+                 player.seekTo(isSectionActive() ? sectionStart : 0);
             }
         }
 
@@ -295,8 +362,47 @@
         onPlayStarted();
     }
 
+    /**
+     * A seek inside the current section keeps it; a seek to anywhere else leaves the section, and
+     * playback runs on from there as usual.
+     */
     public void seekTo(int position) {
+        if (isSectionActive() && (position < sectionStart || position >= sectionEnd))
+            clearSection();
+
         player.seekTo(position);
+    }
+
+    /**
+     * Plays the loaded stream from startPosition to endPosition, both in ms, and pauses after the
+     * given number of passes. Example: 12000, 15000 and 2 play these three seconds twice. The
+     * section survives pause; after stop or an error, resume begins the interrupted pass again.
+     *
+     * @param passes how often the section is played, at least 1, or UNLIMITED_PASSES
+     */
+    public void playSection(int startPosition, int endPosition, int passes) {
+        if (startPosition < 0 || endPosition <= startPosition)
+            throw new IllegalArgumentException("Invalid section: " + startPosition + " - " + endPosition);
+        if (passes < 1 && passes != UNLIMITED_PASSES)
+            throw new IllegalArgumentException("Invalid number of passes: " + passes);
+
+        sectionStart = startPosition;
+        sectionEnd = endPosition;
+        passesLeft = passes;
+
+        player.seekTo(startPosition);
+        resume();
+    }
+
+    /**
+     * Leaves the section without touching playback, which then runs on to the end of the stream.
+     */
+    public void clearSection() {
+        passesLeft = 0;
+    }
+
+    public boolean isSectionActive() {
+        return passesLeft != 0;
     }
 
     public void setPlaybackSpeed(float value) {
@@ -345,6 +451,57 @@
         player.release();
 
         MediaPlayerTracker.unregister(player.toString());
+    }
+
+    /**
+     * Delay until the next tick: the usual interval, or the time left to the end of the section
+     * at the current speed if that is shorter.
+     */
+    private long getTickDelay() {
+        if (!isSectionActive() || !isPlaying())
+            return TICK_INTERVAL_MS;
+
+        float speed = player.getPlaybackParameters().speed;
+        long remaining = (long) ((sectionEnd - getCurrentPosition()) / speed);
+
+        return Math.max(MIN_TICK_INTERVAL_MS, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
+    private void checkSectionEnd() {
+        if (!isSectionActive() || !isPlaying() || getCurrentPosition() < sectionEnd)
+            return;
+
+        if (!startNextPass()) {
+            // Cleared first, so a listener may start another section from its callback.
+            clearSection();
+            pause();
+
+            if (sectionListener != null)
+                sectionListener.onSectionFinished();
+        }
+    }
+
+    /**
+     * Rewinds to the start of the section if another pass is due, and returns whether it did.
+     */
+    private boolean startNextPass() {
+        if (!isSectionActive() || passesLeft == 1)
+            return false;
+
+        // A section starting beyond the end of the stream never gets past its start; repeating it
+        // would only end again at once.
+        if (getCurrentPosition() <= sectionStart)
+            return false;
+
+        if (passesLeft != UNLIMITED_PASSES)
+            passesLeft--;
+
+        player.seekTo(sectionStart);
+
+        if (sectionListener != null)
+            sectionListener.onSectionRepeated(passesLeft);
+
+        return true;
     }
 
     private void onPlayStarted() {
